When the config request fails or the reply is rejected, and the call is not a preload, the last stored config block is handed to the listener's onSuccess. Its values are never copied into SDKEnvironment, as they are after a good reply. The listener is told initialisation succeeded, yet the environment may still lack the client id, union key, forum id, store download URL and the two switches. A fallback success should leave SDKEnvironment in the same state a fresh reply would, so that code reading the environment sees consistent settings whichever source supplied them.

Today the class has two outcomes that both end in the listener's onSuccess. On an accepted reply, onInitSuccess stores the result block. It then copies client_id, key, forums_id, game_store_url, is_autoupdate and isShowPopWindow into mSdkEnv, logs the environment and calls mListener.onSuccess(result). On a rejected reply or a network error, onInitFail runs. When preload is false it reads the stored block through readSDKConfig and, if that parses, calls mListener.onSuccess(localConfig) directly. The comment there says openly that the block goes to onSuccess "without being applied to SDKEnvironment as onInitSuccess does".

That asymmetry is the gap. The listener cannot tell the two paths apart. Its interface only promises "the result block, either fresh from the server or read back from storage". So a caller that gets onSuccess has every reason to think the SDK is configured. The non-preload callers are the recharge helpers, which call init(false, ...). They probably go on to build requests that read the client id or union key from SDKEnvironment. On the fallback path those values are whatever the environment held before, possibly nothing at all if this is the first init in the process. The forum id, store URL and both switches likewise keep stale or default values, even though the block that went to the listener carries them.

The fix is to run exactly the same field-copying logic on both paths. The copying code already lives inline in onInitSuccess. I move it, unchanged in its rules, into a private method that takes the config block, applySDKConfig. onInitSuccess then stores, applies, logs and notifies. onInitFail, for a non-null local block, applies, logs and notifies. One method means the two paths cannot drift apart later. If someone adds a new config field, it reaches the environment whether the reply was fresh or cached.

I considered leaving onInitFail alone and making callers apply the block themselves from the JSONObject they receive. That would spread the knowledge of field names and the "1" flag rule into at least two helpers. It would duplicate the empty-string rule for client_id and key. This class already owns the mapping from block to environment, so the mapping belongs here. I also considered adding a flag to the listener so callers know the data was cached. The interface is implemented by anonymous classes in several places, so a new abstract method would break them, and it would still leave the environment unconfigured. Neither approach beats applying the block where it is read.

The rules inside the moved code stay as they are. An empty or missing client_id or key leaves the previous value in place. A missing forums_id is recorded as -1. game_store_url is set unconditionally, so a missing one becomes an empty string. Each switch is on only when its field reads exactly "1". Since the stored block is the same result object that was accepted earlier, written whole by storeSDKConfig, those rules give the same environment the original reply gave. Take the stored block {"client_id":"abc","key":"u1","forums_id":5,"is_autoupdate":"1"} and a failed request with preload false. Today the listener receives that block, while SDKEnvironment keeps its earlier client id, union key, forum id, URL and switches. With the new lines, the client id becomes "abc", the union key "u1" and the forum id 5. The store URL becomes an empty string, auto-update is on, and the assistant is off because isShowPopWindow is absent. Only then is the listener called with the same block.

Preload behaviour does not change. With preload true, onInitFail still skips local storage and calls mListener.onFailure() at once, so nothing is applied. The initializers call init(true, ...), so their fallback path stays the same. When no block is stored or it fails to parse, readSDKConfig still returns null and onFailure is reported. The environment is left untouched in that case, and I note this in the readSDKConfig comment.

Could applying a cached block regress state that a fresher network reply already set? storeSDKConfig runs before any field is applied in onInitSuccess, on every accepted reply. So the stored copy is at least as new as anything this class has applied, probably always identical to it. Reapplying it should be idempotent. The one visible effect is the unconditional setters. A block without game_store_url resets the URL to an empty string, exactly as a fresh reply without that field would.

Exceptions need a look. In onInitFail the existing try/catch already wraps the listener calls and only prints the stack trace. I put the apply call inside the same try, before onSuccess. If applying somehow threw, for example because mSdkEnv.getGameInfo() returned null, the listener would not be notified, just as with an exception thrown by the listener itself today. The optString and optInt accessors do not throw on missing or mistyped fields, so a malformed but parseable block only yields defaults. I update the comment above the branch to say that the catch also covers applying.

onInitSuccess keeps its null check around storeSDKConfig. It then passes result straight to the new method, just as it used result directly before. The response handler only calls it when response.optJSONObject("result") is non-null, so nothing changes there.

I add a log line on the fallback path mirroring "After net config loaded", worded as "After local config loaded", so the log shows which source configured the environment. This is a log message only and affects no caller.

Several comments become wrong and need mending. The class header says the failure path "falls back to the last stored block" and should now say that block is applied the same way before reaching onSuccess. The comment in onInitFail quoted above is now the opposite of the truth. The comment before mListener.onSuccess(result) talks about the listener seeing one structure from either source, and it can now add that SDKEnvironment holds the same fields either way. The listener's onSuccess javadoc should state that the environment is already updated when it is called, since callers may rely on that.

Nothing in the request, the stored format, the key name online_config or the property file name changes. The server protocol and saved data stay compatible. The listener interface keeps its two methods and signatures, so every anonymous implementation still compiles. The recharge helpers get the same JSONObject they get today, but now with SDKEnvironment already populated.

A test should pin down the fallback. Store a block through a successful init, then make the request fail with preload false. Check that onSuccess receives the stored block and that SDKEnvironment's client id, union key and forum id match it, with the switches following the "1" rule. A second case should confirm that preload true with a failing request still calls onFailure and leaves the environment untouched. A third should confirm that an empty client_id in the stored block keeps the previous client id.

@@ -3,7 +3,8 @@
  * config endpoint, then reports the outcome through a listener. An accepted reply has its result
  * block stored locally, its fields copied into SDKEnvironment, and the block handed to onSuccess.
  * Any other reply, or a network error, goes to onInitFail, which outside preload mode falls back
- * to the last stored block. Both paths are driven from the HTTP response callbacks.
+ * to the last stored block, copying its fields into SDKEnvironment the same way before handing it
+ * to onSuccess. Both paths are driven from the HTTP response callbacks.
  */
 package cn.m4399.operate.provider;
 
@@ -155,8 +156,25 @@
             storeSDKConfig(result);
         }
 
+        // 写入SDK环境
+        applySDKConfig(result);
+
+        FtnnLog.v(TAG, "After net config loaded: " + mSdkEnv);
+
+        // The listener gets the result block, which has the same shape as the stored copy. It
+        // therefore sees one structure whether the data came from the network or from onInitFail,
+        // and SDKEnvironment holds the same fields either way.
+        mListener.onSuccess(result);
+    }
+
+    /**
+     * 将配置信息写入SDK环境，网络获取和本地读取的配置信息都经过这里
+     * 
+     * @param sdkConfig 配置信息（result 结构）
+     */
+    private void applySDKConfig(JSONObject sdkConfig) {
         // 获取client_id
-        String clientId = result.optString("client_id", "");
+        String clientId = sdkConfig.optString("client_id", "");
         // An empty or missing client_id leaves the previous value in place; the union key below
         // follows the same rule.
         if (!StringUtils.isEmpty(clientId)) {
@@ -164,38 +182,32 @@
         }
 
         // 获取游戏union标识
-        String gameUnion = result.optString("key", "");
+        String gameUnion = sdkConfig.optString("key", "");
         if (!StringUtils.isEmpty(gameUnion)) {
             mSdkEnv.setGameUnion(gameUnion);
         }
 
         // 获取游戏论坛ID（盒子用）
-        int forumId = result.optInt("forums_id", -1);
+        int forumId = sdkConfig.optInt("forums_id", -1);
         // A missing forums_id is recorded as -1.
         mSdkEnv.getGameInfo().setForumsID(forumId);
 
         // 游戏中心下载地址
-        String gameBoxUrl = result.optString("game_store_url");
+        String gameBoxUrl = sdkConfig.optString("game_store_url");
         // Set unconditionally; a missing game_store_url becomes an empty string.
         mSdkEnv.setGameStoreDownloadUrl(gameBoxUrl);
 
         // 更新提示开关(1:开)
-        boolean enabled = FLAG_ENABLE_AUTOUPDAT.equals(result
+        boolean enabled = FLAG_ENABLE_AUTOUPDAT.equals(sdkConfig
                 .optString("is_autoupdate"));
         // Any value other than "1", including a missing field or "0", turns the auto-update switch
         // off. The assistant switch below works the same way.
         mSdkEnv.getGameInfo().enableAutoupdate(enabled);
 
         // 游戏助手开关(1:开)
-        boolean show = FLAG_ENABLE_GAME_ASSISTANT.equals(result
+        boolean show = FLAG_ENABLE_GAME_ASSISTANT.equals(sdkConfig
                 .optString("isShowPopWindow"));
         mSdkEnv.getGameInfo().enableAssistant(show);
-
-        FtnnLog.v(TAG, "After net config loaded: " + mSdkEnv);
-
-        // The listener gets the result block, which has the same shape as the stored copy. It
-        // therefore sees one structure whether the data came from the network or from onInitFail.
-        mListener.onSuccess(result);
     }
 
     /**
@@ -205,15 +217,17 @@
      */
     private void onInitFail(boolean preload) {
         // Preload failures report onFailure straight away. Otherwise the stored block, if it
-        // parses, goes to onSuccess without being applied to SDKEnvironment as onInitSuccess does.
-        // The catch also wraps the listener calls, so an exception thrown inside them is printed
-        // rather than propagated.
+        // parses, is applied to SDKEnvironment the same way onInitSuccess applies a fresh reply,
+        // and then goes to onSuccess. The catch also wraps applying the block and the listener
+        // calls, so an exception thrown inside them is printed rather than propagated.
         if (!preload) {
             // 尝试读取本地数据
             try {
                 JSONObject localConfig = readSDKConfig();
                 if (localConfig != null) {
-                    // 有本地数据可以使用，直接继续
+                    // 有本地数据可以使用，写入SDK环境后继续
+                    applySDKConfig(localConfig);
+                    FtnnLog.v(TAG, "After local config loaded: " + mSdkEnv);
                     mListener.onSuccess(localConfig);
                 } else {
                     mListener.onFailure();
@@ -244,7 +258,7 @@
      */
     private JSONObject readSDKConfig() {
         // Returns null when nothing was stored or the text does not parse, and onInitFail reports
-        // that as a failure.
+        // that as a failure, leaving SDKEnvironment untouched.
         String sdkConfigStr = mPropUtils.getProperty(KEY_ONLINE_CONFIG, null);
         JSONObject sdkConfig = null;
         try {
@@ -265,7 +279,8 @@
     public interface OnSdkConfigInitedListener {
 
         /**
-         * Receives the result block, either fresh from the server or read back from storage.
+         * Receives the result block, either fresh from the server or read back from storage. In
+         * both cases its fields have already been copied into SDKEnvironment when this is called.
          */
         void onSuccess(JSONObject sdkConfig);
 
